reworkActive() sits on hot paths: a client readout, a block mixin, sync code and every block click. Once settled, each call still re-reads the cached deferral and the rework config value. A settled decision should cost one read. The rework setting should be re-read whenever the deferToMods lookup is re-probed.

Today reworkActive() caches only half of its answer. The deferToMods probe is stored in the volatile Optional deferringTo. Every call still unpacks that Optional, checks isPresent, touches deferLogged when a mod is deferred to, and otherwise reads REWORK_ENCHANTING_TABLE through the config layer. The method is called from a client-side readout and from a mixin on the enchanting table block, which probably run every frame or every tick. It also runs first in the right-click handler and right after the START check in the left-click handler, so it fires on every block click. The decision only changes when the config changes, so repeating this work on each call is wasted.

I plan to cache the final boolean rather than the Optional, in a volatile Boolean where null means not probed yet. The SERVER_SPEC.isLoaded() guard stays in front of the cache read. That keeps the answer false before the config loads, and also while it is unloaded, without depending on anyone clearing the cache. After the guard, a settled decision is a single volatile read. On a miss, the code does the same stream over DEFER_TO_MODS as now, logs the deferral once, applies the same precedence (a deferral wins over the setting), stores the result and returns it.

One observable difference is that a runtime change to REWORK_ENCHANTING_TABLE is now only picked up when forgetDeferral() is called, just as deferToMods already works. The mod class calls forgetDeferral(), probably from its config load and reload handling; that still has to be checked. I keep the public name forgetDeferral() so that call compiles, and widen its doc to say it also drops the cached setting. The deferLogged flag keeps its meaning: a deferral is logged once, even after re-probing. The cache fields are only touched inside these two methods.

Example with deferToMods empty and the rework enabled: today each call runs isLoaded, reads deferringTo, checks isPresent and calls REWORK_ENCHANTING_TABLE.get(), then returns true. With the change, after the first probe it runs isLoaded and reads one Boolean, then returns true. With a deferred mod loaded, both versions return false, but the new one skips the Optional and the deferLogged check. A test should pin down three things: false before load, deferral beating an enabled setting, and a setting change taking effect after forgetDeferral().

@@ -43,12 +43,18 @@
     /** Whether the deferral has already been logged, so it is logged only once. */
     private static boolean deferLogged;
 
-    /** Cached result of the deferToMods lookup; null until it has been probed. */
-    private static volatile Optional<String> deferringTo;
-
-    /** Clears the cached deferral so the next check probes the loaded mods again. */
+    /**
+     * Cached result of the deferToMods lookup combined with the rework setting; null until it has
+     * been probed.
+     */
+    private static volatile Boolean reworkDecision;
+
+    /**
+     * Clears the cached decision so the next check probes the loaded mods and reads the rework
+     * setting again.
+     */
     public static void forgetDeferral() {
-        deferringTo = null;
+        reworkDecision = null;
     }
 
     /**
@@ -59,16 +65,16 @@
         // Nothing is cached before the server config loads, so the first probe uses the loaded
         // config values.
         if (!FairytaleConfig.SERVER_SPEC.isLoaded()) return false;
-        Optional<String> defer = deferringTo;
-        if (defer == null) {
-            // Config entries are turned into strings before they are matched as mod ids; the first
-            // loaded one decides.
-            defer = FairytaleConfig.DEFER_TO_MODS.get().stream()
-                    .map(String::valueOf)
-                    .filter(ModList.get()::isLoaded)
-                    .findFirst();
-            deferringTo = defer;
-        }
+        // Called from render, tick and click paths, so a settled decision is a single read.
+        Boolean cached = reworkDecision;
+        if (cached != null) return cached;
+        // Config entries are turned into strings before they are matched as mod ids; the first
+        // loaded one decides.
+        Optional<String> defer = FairytaleConfig.DEFER_TO_MODS.get().stream()
+                .map(String::valueOf)
+                .filter(ModList.get()::isLoaded)
+                .findFirst();
+        boolean active;
         if (defer.isPresent()) {
             if (!deferLogged) {
                 deferLogged = true;
@@ -76,10 +82,13 @@
                         "Enchanting table rework disabled: deferring to '{}' (deferToMods config)",
                         defer.get());
             }
-            return false;
-        }
-        // A deferral overrides this setting, even when the rework is enabled.
-        return FairytaleConfig.REWORK_ENCHANTING_TABLE.get();
+            active = false;
+        } else {
+            // A deferral overrides this setting, even when the rework is enabled.
+            active = FairytaleConfig.REWORK_ENCHANTING_TABLE.get();
+        }
+        reworkDecision = active;
+        return active;
     }
 
     /**
